Tapping a video's category to filter the list behaves differently depending on where the category lives. A category from the activity's list jumps to its pager page. An unlisted category filters allVideos by an exact-case prefix, so for "Async" a video filed under "async" or "ASYNC io" is silently left out. Hand-entered categories are inconsistent in case, so some callers want that filter to ignore case. The current behaviour must stay the default for existing callers, and the case-insensitive match must be something a caller can opt into when creating the action.

The action handles a tap in two ways. If the tapped video's category is in the activity's category list, it moves to that category's pager page. If it is not, it sets currentPage to 0, shows the discrete scroll view, and builds a filtered copy of allVideos. That filter keeps a video when Intrinsics.areEqual(video.category, item.category) holds or when StringsKt.startsWith(video.category, item.category, false) holds. The third argument of startsWith is Kotlin's ignoreCase flag, and it is hardcoded to false. The comment above the condition says so plainly: for Async, videos in Async and Async Basics are kept, but not videos in async.

That is the gap. Categories probably reach the app as free text, and the selection is wrapped in an IgnoreCaseText. By its name, that type probably treats case as irrelevant when the activity looks the category up in its list. So the listed-category path is likely case-tolerant, while the unlisted path, the one that actually scans video categories, is strict. A caller cannot change that today. The class has a single constructor taking item and activity, and the flag is a literal buried in the loop.

I want the choice to be an option on the action, not a change of behaviour for everyone. The one construction I know of is new SearchFilterAction(item, activity) in the search item builder. It has to keep compiling and keep getting the exact-case filter it gets now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a public final field named ignoreCase, next to the existing public final item and activity fields, in the same style. Both constructors still end up calling super(1) once, through the delegation, so the Lambda arity is unchanged.

One alternative is to flip the literal to true everywhere. That is smaller, but it changes what the current caller sees, and nothing asks for that. Another is to lower-case both strings inside the loop. That would duplicate what startsWith already offers through its ignoreCase parameter, and it would risk locale surprises. Passing the stored flag straight into StringsKt.startsWith uses the library the file already relies on, in the same call shape.

I also move the match into a small private helper, matchesCategory(video), so the loop reads as "keep the video if it matches". The helper keeps the Intrinsics.areEqual check first, exactly as today, and then falls through to startsWith with ignoreCase. When ignoreCase is true, startsWith already accepts a category equal to the tapped one in a different case, since every string starts with itself. So no separate case-insensitive equality call is needed. When ignoreCase is false, the helper evaluates the same two tests in the same order as the current condition, so the filtered list is identical item for item. Null handling does not change either. areEqual tolerates nulls as before, and a null video.category reaches startsWith in both versions just as it does today.

A concrete case: the tapped item has category "Async", and allVideos holds videos in "Async", "Async Basics", "async", "ASYNC io", "Asynchronous" and "Rust". With the current lines, the filter keeps "Async", "Async Basics" and "Asynchronous", the last one because the match is a raw prefix. With the new lines and the two-argument constructor, the result is the same three. With ignoreCase set to true, it keeps "Async", "Async Basics", "async", "ASYNC io" and "Asynchronous", and drops only "Rust". The pager then receives item.category and that list, exactly as before.

The option deliberately does not touch the other paths. When the category is in activity.categories, the page index and setupPager(null, null) call stay as they are, because that lookup probably already goes through IgnoreCaseText. When the category list is empty, the action still only records selectedCategory. It still returns false in every case. The prefix semantics also stay: ignoreCase widens the case rule but does not turn the match into a whole-word or exact match, and I don't want the comments to imply otherwise.

Two comments become inaccurate and need mending. The header comment describing the class should mention that the unlisted-category filter is case-sensitive by default and that a caller can ask for a case-insensitive match. The comment above the filter condition currently states flatly that async is not kept. It should say instead that it is kept only when ignoreCase is set. The helper gets its own short comment with the same Async example, so the rule is stated where it is applied.

For tests, I would build an activity with a category list that lacks the tapped category, plus the six videos above, and invoke the action both ways. With the two-argument constructor, the list passed to setupPager must be exactly "Async", "Async Basics" and "Asynchronous", in allVideos order. With ignoreCase true, it must be those plus "async" and "ASYNC io", again in source order, with currentPage 0 both times. A third case should confirm that a listed category still selects index plus one regardless of the flag, and a fourth that the return value stays false.

@@ -4,6 +4,10 @@
  * that category's pager page or, for an unlisted category, shows the discrete scroll view with a
  * filtered copy of allVideos. With no categories, it only records the selection, and it returns
  * false in every case.
+ *
+ * The filter for an unlisted category is a case-sensitive prefix match by default. Callers that
+ * want category text compared without regard to case can ask for that through the constructor that
+ * takes an ignoreCase flag; the listed-category path is the same either way.
  */
 package app.ui.handlers;
 
@@ -29,11 +33,21 @@
 
   public final VideoDetail item;
   public final VideosActivity activity;
+  public final boolean ignoreCase;
 
   public SearchFilterAction(VideoDetail item, VideosActivity activity) {
+    this(item, activity, false);
+  }
+
+  /*
+   * Same as the two-argument constructor, but when ignoreCase is true the filter for an unlisted
+   * category ignores case, so Async also keeps videos in async and ASYNC io.
+   */
+  public SearchFilterAction(VideoDetail item, VideosActivity activity, boolean ignoreCase) {
     super(1);
     this.item = item;
     this.activity = activity;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -71,10 +85,9 @@
         ArrayList<VideoDetail> filtered = new ArrayList<>();
         for (Object element : videos) {
           VideoDetail video = (VideoDetail) element;
-          // Case-sensitive prefix match: for category Async, videos in Async and Async Basics are
-          // kept, but not videos in async.
-          if (Intrinsics.areEqual(video.category, item.category) || StringsKt
-              .startsWith(video.category, item.category, false)) {
+          // Prefix match, case-sensitive unless ignoreCase is set: for category Async, videos in
+          // Async and Async Basics are kept, and videos in async only when ignoreCase is set.
+          if (matchesCategory(video)) {
             filtered.add(video);
           }
         }
@@ -83,4 +96,15 @@
     }
     return false;
   }
+
+  /*
+   * Returns true when the video's category equals the tapped category or starts with it. Case is
+   * compared exactly unless ignoreCase is set; with it set, Async also matches async and ASYNC io.
+   */
+  private boolean matchesCategory(VideoDetail video) {
+    if (Intrinsics.areEqual(video.category, item.category)) {
+      return true;
+    }
+    return StringsKt.startsWith(video.category, item.category, ignoreCase);
+  }
 }
